The CEP search and the municipality reload both build their filters with the same guard written again and again: a separate "if not null, add an equality condition" block for each field. Five copies of one idea make the search method long and easy to get wrong when a field is added. I want the filter-building code shorter and uniform, with exactly the same search behaviour.

Both query methods fill a `ParamFieldValueBuilder` in the same way. `pesquisaMunicipio` wraps a single `addFieldValueEqual` on the municipality's `estado` field in an `if (estado != null)` block. `pesquisa` repeats that three-line shape four times, for the state (through the dotted path "municipio.estado"), the municipality, the street type and the street name. Only the field name and the value change between these blocks. The null check is the whole rule, and the class comment says so: a filled-in field becomes a condition and an empty one adds nothing. Writing that rule out five times is noise, and a new filter field would have to copy it once more.

I will give the bean one small private helper that takes the builder, a field name and a value, and adds the equality condition only when the value is not null. Each guarded block then becomes a single call that names the field and the value. I place the helper right after `pesquisaMunicipio`, since both methods use it. The parameter is typed as `Object` because the callers pass entities as well as a `String`. The calls already pass mixed types to `addFieldValueEqual`, so the builder probably accepts `Object` values. That still needs to be confirmed when compiling.

I leave the `numero` block as it is. It adds two conditions, a less-or-equal on `numeroInicial` and a larger-or-equal on `numeroFinal`, so an equality helper does not fit it. A more general helper that takes a lambda would hide the simple guard behind an extra layer for one call site. I also keep the dotted-path comment on the state condition, because it explains why that field name is a string literal and not a metamodel attribute.

Behaviour has to stay the same. The order of the conditions does not change: state, municipality, street type, street name, then the number range. The guard is still a plain `!= null` test, so an empty string for `logradouro` is still added as an equality condition, as it is today. Trimming or ignoring blanks would be a separate change, so I do not make it here. `pesquisaMunicipio` still clears `municipio` before it builds the filter, and with no state it still searches with no conditions. A test should pin down both directions. First, with every field null, `pesquisa` builds a filter with no conditions. Second, with only `tipoLogradouro` and `logradouro` set, it builds exactly those two equality conditions, in that order.

For an example, take a selected state and street name "Rua A", with the municipality and street type null. Today the first and fourth `if` blocks run and add "municipio.estado" = state and `nomeLogradouro` = "Rua A". With the helper, all four calls run, the two with null values return without doing anything, and the same two conditions are added in the same order. For `pesquisaMunicipio` with `estado` null, both the present code and the new code add nothing, and every municipality is loaded.

@@ -83,10 +83,18 @@
     public void pesquisaMunicipio() {
         municipio = null;
         ParamFieldValueBuilder paramFieldValueBuilder = ParamFieldValueBuilder.newInstance(MunicipioCorporativoUEntity.class);
-        if (estado != null) {
-            paramFieldValueBuilder.addFieldValueEqual(MunicipioCorporativoUEntity_.estado.getName(), estado);
+        adicionaIgualdadeSePreenchido(paramFieldValueBuilder, MunicipioCorporativoUEntity_.estado.getName(), estado);
+        listaMunicipio = municipioCorporativoUFachada.getClientJpql().searchAllFilter(paramFieldValueBuilder.build());
+    }
+
+    /**
+     * Adds an equality condition on the field only when the value is not null, so an empty
+     * search field leaves the filter unrestricted.
+     */
+    private void adicionaIgualdadeSePreenchido(ParamFieldValueBuilder paramFieldValueBuilder, String campo, Object valor) {
+        if (valor != null) {
+            paramFieldValueBuilder.addFieldValueEqual(campo, valor);
         }
-        listaMunicipio = municipioCorporativoUFachada.getClientJpql().searchAllFilter(paramFieldValueBuilder.build());
     }
 
     /**
@@ -95,20 +103,12 @@
      */
     public void pesquisa() {
         ParamFieldValueBuilder paramFieldValueBuilder = ParamFieldValueBuilder.newInstance(CepCorporativoUEntity.class);
-        if (estado != null) {
-            // The state is filtered through the municipality's relation with a dotted path,
-            // because a CEP reaches its state only through its municipality.
-            paramFieldValueBuilder.addFieldValueEqual("municipio.estado", estado);
-        }
-        if (municipio != null) {
-            paramFieldValueBuilder.addFieldValueEqual(CepCorporativoUEntity_.municipio.getName(), municipio);
-        }
-        if (tipoLogradouro != null) {
-            paramFieldValueBuilder.addFieldValueEqual(CepCorporativoUEntity_.tipoLogradouro.getName(), tipoLogradouro);
-        }
-        if (logradouro != null) {
-            paramFieldValueBuilder.addFieldValueEqual(CepCorporativoUEntity_.nomeLogradouro.getName(), logradouro);
-        }
+        // The state is filtered through the municipality's relation with a dotted path,
+        // because a CEP reaches its state only through its municipality.
+        adicionaIgualdadeSePreenchido(paramFieldValueBuilder, "municipio.estado", estado);
+        adicionaIgualdadeSePreenchido(paramFieldValueBuilder, CepCorporativoUEntity_.municipio.getName(), municipio);
+        adicionaIgualdadeSePreenchido(paramFieldValueBuilder, CepCorporativoUEntity_.tipoLogradouro.getName(), tipoLogradouro);
+        adicionaIgualdadeSePreenchido(paramFieldValueBuilder, CepCorporativoUEntity_.nomeLogradouro.getName(), logradouro);
         // Number is a String and bounds both numeroInicial and numeroFinal, so a CEP matches only
         // when its number range holds the value given: numeroInicial <= numero <= numeroFinal.
         if (numero != null) {
